The capture binding cannot represent a layout where the camera roll button, camera button, image preview and camera roll icon are real views of their own. Today these four fields always point at the cancel button, back button, capture button and title text. So a click on cancel also counts as a camera roll click, and an image loaded into the preview lands on the capture button. Subclasses for layouts that do have these views need a way to bind them separately. Existing subclasses must keep their current behaviour without any change.

The constructor takes an argument for every view field except the four camera fields. It then fills the four extra fields by copying other references. cameraRollButton copies this.cancelButton, cameraButton copies backButton, imagePreview copies captureButton, and cameraRollIconButton copies titleText. Because of this, no subclass can ever give those four fields distinct views. The signature has no slot for them, and the fields are final, so nothing can reassign them later. The header comment calls this aliasing out, and each assignment carries a remark about it. The aliasing is fixed in the constructor; the subclasses have no say in it.

This matters to the activity that drives the screen. It subscribes to clicks on cameraRollButton, cameraButton and imagePreview, and it also loads an image into imagePreview. Suppose a subclass passes view A as cancelButton. A tap on A then reaches cancelButton and fires the camera roll subscription on the same view. If B is the captureButton, the image load goes into B. The capture control is replaced by a picture, and its clicks fire the preview handler as well. None of this changes until the binding can hold separate views.

I could change the existing constructor so it takes the four views. But CaptureFragmentBindingImpl extends this class and calls the constructor positionally. Changing the signature would break that subclass, or it would have to change together with this class. The better option is a second protected constructor that takes the same leading arguments plus the four new views at the end, in field order. The existing constructor stays with its exact signature. It now delegates through this(...) and passes cancelButton, backButton, captureButton and titleText as the four trailing views. The values stored in every field stay exactly what they are today, so the current subclass and the activity behave the same.

Putting all assignments in the new constructor also removes a fragile point. Today cameraRollButton depends on this.cancelButton being assigned on the line before it, and a comment warns about that ordering. With delegation, the legacy path passes the cancelButton argument directly. The full constructor assigns each field from its own parameter, so assignment order no longer matters.

Positional arguments are already a risk here, and the existing Javadoc warns about them. The new constructor adds three more ImageButtons and one more TextView. A subclass that swaps cameraButton and imagePreview would still compile, so the new Javadoc has to repeat that caution and state the order clearly. I keep the four new parameters after toolbar instead of placing them next to their related views. That way the leading argument list of both constructors is identical, and a subclass can move to the new one by appending arguments. The unused appBarLayout3 and toolbar parameters stay as they are, since the binding never stored them.

Two comments would become false and need updating. The file header says the constructor always points the four fields at other views. Now that is true only of the shorter constructor. The Javadoc on the old constructor also needs a sentence saying it keeps the aliases. The per-field remarks move next to the arguments the legacy constructor passes in the delegation, which is still where the aliasing happens. I leave setViewModel and the viewModel field alone, since they have nothing to do with view identity.

Edge cases to think about: the full constructor does nothing to stop a subclass from passing the same view twice. That is how the legacy path works now, and it stays allowed. No null check is added either, because the existing code has none for any view and the generated subclasses pass views from the inflated layout. cameraRollIconButton stays a TextView, because the activity treats it only as a clickable view and changing its type would break the field's contract.

A test should pin down two cases. First, building through the legacy constructor must still make cameraRollButton, cameraButton, imagePreview and cameraRollIconButton the identical instances as cancelButton, backButton, captureButton and titleText. Second, building through the full constructor with four fresh views must store those exact instances. In that case a click performed on the cancel view must not reach a listener set on cameraRollButton.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a capture screen as public fields for the code that drives it, plus a
- * bindable CaptureViewModel that a subclass binds through setViewModel. Several fields alias
- * others: the constructor points cameraRollButton, cameraButton, imagePreview and
- * cameraRollIconButton at views that already back other fields. A listener, image or text set
- * through one of these names therefore shows on its twin.
+ * bindable CaptureViewModel that a subclass binds through setViewModel. The fields
+ * cameraRollButton, cameraButton, imagePreview and cameraRollIconButton can be backed by views of
+ * their own through the full constructor. The shorter constructor is kept for layouts without such
+ * views: it points those four fields at views that already back other fields, so a listener, image
+ * or text set through one of these names there still shows on its twin.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -36,6 +37,8 @@
   protected com.calrinor.rmappsuite2.viewModels.viewModels.CaptureViewModel viewModel;
 
   /**
+   * Binds a layout without separate camera roll, camera, preview or camera roll icon views. The
+   * four fields are aliased to cancelButton, backButton, captureButton and titleText.
    * Arguments are positional and several share a type (three ImageButtons, two RelativeLayouts,
    * two TextViews). A subclass passing them in another order compiles but binds the wrong views.
    */
@@ -46,25 +49,47 @@
       android.widget.ProgressBar progressBar, android.widget.ImageButton captureButton, android.widget.TextView counterText,
       androidx.appcompat.widget.Toolbar toolbar
   ) {
+    this(_bindingComponent, _root, _localFieldCount, appBarLayout3, breadcrumbFragment, backButton, cancelButton,
+        titleText, contentFragment, rootLayout, progressBar, captureButton, counterText, toolbar,
+        // The camera roll button and the cancel button are one view.
+        cancelButton,
+        // The camera button and the back button are one view.
+        backButton,
+        // The image preview and the capture button are one view.
+        captureButton,
+        // A TextView, the same one as titleText, even though the other camera roll field is an
+        // ImageButton.
+        titleText);
+  }
+
+  /**
+   * Binds a layout in which the camera roll button, camera button, image preview and camera roll
+   * icon are views of their own, so clicks, images and text on them do not reach cancelButton,
+   * backButton, captureButton or titleText. The four extra arguments come last, in that order.
+   * They share types with earlier arguments, so passing them in another order still compiles but
+   * binds the wrong views.
+   */
+  protected CaptureBinding(
+      Object _bindingComponent, View _root, int _localFieldCount, com.google.android.material.appbar.AppBarLayout appBarLayout3,
+      android.widget.RelativeLayout breadcrumbFragment, android.widget.ImageButton backButton, android.widget.ImageButton cancelButton,
+      android.widget.TextView titleText, android.widget.RelativeLayout contentFragment, androidx.constraintlayout.widget.ConstraintLayout rootLayout,
+      android.widget.ProgressBar progressBar, android.widget.ImageButton captureButton, android.widget.TextView counterText,
+      androidx.appcompat.widget.Toolbar toolbar, android.widget.ImageButton cameraRollButton, android.widget.ImageButton cameraButton,
+      android.widget.ImageButton imagePreview, android.widget.TextView cameraRollIconButton
+  ) {
     super(_bindingComponent, _root, _localFieldCount);
     this.breadcrumbFragment = breadcrumbFragment;
     this.backButton = backButton;
     this.cancelButton = cancelButton;
-    // Copies the cancelButton reference, so it depends on that field having been assigned on the
-    // line above.
-    this.cameraRollButton = this.cancelButton;
+    this.cameraRollButton = cameraRollButton;
     this.titleText = titleText;
     this.contentFragment = contentFragment;
     this.rootLayout = rootLayout;
     this.progressBar = progressBar;
     this.captureButton = captureButton;
-    // The camera button and the back button are one view.
-    this.cameraButton = backButton;
-    // The image preview and the capture button are one view.
-    this.imagePreview = captureButton;
-    // A TextView, the same one as titleText, even though the other camera roll field is an
-    // ImageButton.
-    this.cameraRollIconButton = titleText;
+    this.cameraButton = cameraButton;
+    this.imagePreview = imagePreview;
+    this.cameraRollIconButton = cameraRollIconButton;
     this.counterText = counterText;
   }
   public abstract void setViewModel(@androidx.annotation.Nullable com.calrinor.rmappsuite2.viewModels.viewModels.CaptureViewModel viewModel);
